The record dialog's selection can fall out of step with the records it shows. When the dialog is given a new list after it has been shown, it keeps displaying the old records and keeps the old selected position. Pressing use with an empty list, or with a stale position, still reports a position with code 2 that has no record behind it. The dialog should only report a position that exists in the list it is showing.

Today `setParagraphs` only stores the list in the field. The adapter is built once in `onCreate` and gets its data there, so the list is read only at the first show. A caller that reuses the dialog, setting a new list and showing it again, gets two problems. The adapter still holds the old records, and `selectedIndex` still holds the position last tapped in the old list. The use branch of `onClick` then calls `callback.onSelected(selectedIndex, 2)` without checking anything. The same happens on a fresh dialog whose list is empty: `selectedIndex` is 0 by default, so use reports position 0 although there is no first record. The caller probably looks that position up in the `changes` list it passed in, so an empty or shorter list turns into an index error on the caller's side.

The cause is the same in both cases: the selected position is never checked against the list the dialog actually holds. I fix it where the list changes and where the position is used. In `setParagraphs`, a new list resets `selectedIndex` to 0. If the dialog has already been created, so `recordAdapter` is not null, the adapter gets the new list through `setData` and then `notifyDataSetChanged`. The adapter is probably a RecyclerView adapter, since it is handed to `setAdapter`, so that call exists. Calling it is harmless even if `setData` already notifies. Before creation, `recordAdapter` is null and nothing more happens, because `onCreate` hands over the stored list as it does now.

In the use branch I report only when `paragraphs` is non-null and `selectedIndex` lies in the range 0 to size minus one. The dialog still dismisses either way, so the button keeps closing it. I considered disabling the use view for an empty list instead. That would leave a stale index possible after a list swap, and it would mean touching the view state in several places. The range check covers both cases at the point where the value leaves the dialog.

Two examples. With a list of three records, the user taps index 2, and the caller then sets a list of one record and shows the dialog again. Today the old three records are still displayed and use reports (2, 2). Afterwards the one new record is displayed and use reports (0, 2). With an empty list and no tap, use today reports (0, 2); afterwards it only dismisses. A list of one or more records with no tap still reports (0, 2), as the field comment promises, and I extend that comment to describe the reset and the silent case.

Tap reporting with code 1 is unchanged: positions come from the adapter and are valid for its current data. A test should cover three things. Use with an empty list must make no callback. A list swap on an already-created dialog must reset the selection and update the adapter's data. Use with no tap on a non-empty list must still report (0, 2). The caller that sets the list and callback before showing sees no difference unless its list is empty.

@@ -36,7 +36,8 @@
     Context context;
     /**
      * Position last tapped in the list. It stays 0 if use is pressed before any tap, so the first
-     * record is reported.
+     * record is reported. It is reset to 0 whenever a new list is set, and use reports nothing
+     * when it does not point at a record of the current list (for example an empty list).
      */
     int selectedIndex;
     UseCallback callback;
@@ -61,7 +62,10 @@
                 dismiss();
                 break;
             case R.id.m_use_tv:
-                callback.onSelected(selectedIndex, 2);
+                // Only report a position that exists in the list currently shown; close either way.
+                if (paragraphs != null && selectedIndex >= 0 && selectedIndex < paragraphs.size()) {
+                    callback.onSelected(selectedIndex, 2);
+                }
                 dismiss();
                 break;
             default:
@@ -71,6 +75,13 @@
 
     public void setParagraphs(List<ParagraphInfo> paragraphs) {
         this.paragraphs = paragraphs;
+        // A new list invalidates the previous selection; start again from the first record.
+        selectedIndex = 0;
+        if (recordAdapter != null) {
+            // Already created: the adapter still holds the old list, so hand it the new one.
+            recordAdapter.setData(paragraphs);
+            recordAdapter.notifyDataSetChanged();
+        }
     }
 
     public void setCallback(UseCallback callback) {
